Tapping the bet area of a contest card can join a different contest from the one the card shows. A tap looks the contest up again by its index, so if the pool list has changed since the card was filled, another contest is used. A recycled card that fails while being filled also keeps reacting for the contest it showed earlier. With paid entries this must not happen. A tap should always concern the contest its card was filled from, in the analytics event and the join alike, and a card that could not be filled should ignore taps.

The tap on ludoBetRl is the point where a player commits to a contest, yet the card never holds on to the contest it shows. The listener captures position, and everything behind it evaluates lobbyPoolGames[position] afresh: the gameId, the analytics arguments, the free or paid decision, and then the whole of startMatchmaking and startBalanceJoin, which take the same index. What the player sees is fixed at bind time, while what the player joins is decided at tap time.

That only works while the list stays as it was. Say the list holds contests 101 and 102, and the second card is bound for 102 with position 1. If a new contest, 103, is put at the front, the list reads 103, 101, 102. A tap on that card before it is bound again finds 101 at index 1, and setContestId sends 101 although the card says 102. If the card keeps the contest itself, the same tap sends 102.

A shorter list is worse in another way. With one entry left, index 1 is out of range, and the line that reads gameId stands before the try that guards the analytics call, so the exception leaves onSafeClick uncaught. Holding the contest object removes that lookup altogether, so there is no index left that can go stale.

I know that the lobby fragment hands a list called poolGames to the constructor. Whether it alters that list in place afterwards still has to be checked. I don't want the answer to matter: the adapter keeps a reference to a list it does not own, and a join that may cost money should not rest on a promise nobody has written down.

The second route to a wrong join is inside the bind. The whole method runs in one try, and the new listener is attached only when both layout branches have finished. The comment above the method names a non-numeric duration as one cause of failure. A card last bound at position 3 and recycled for position 9 with duration "abc" ends its bind early, and the listener for position 3 stays on the view. The card may by then carry some values of the new row, and a tap still goes to the old one.

So I take the old listener off as the first statement of the bind, before the try. In the example the card for position 9 is then left with no listener, and the tap does nothing. Attaching the new listener first would also get rid of the stale one, but then a card that still shows an old bet amount could join the new contest. For a half-filled card, no reaction is the safer answer, and it is the one visible change for rows that fail to bind.

For the tap itself I read lobbyPoolGames[position] once, just before the listener is created, and let the listener capture that contest. The bind runs from top to bottom in one call, so this is the same entry the card has just been filled from. I considered asking the holder for its current adapter position at tap time. That still indexes the list, and still gives the wrong entry when the list has changed and the adapter has not been told.

Copying the list in the constructor would be another way out. It would also freeze what the adapter shows: a caller that changes its list and then asks for a refresh would no longer see the change. Keeping the contest per card leaves the list shared as it is today and only pins down the tap.

The index does not vanish completely. The analytics event sends position + 1 as the row number, and that describes where the card stood, not which contest it is, so I leave it alone. In the first example the event reports row 2 under both versions, but its contest id, bet and pool name change from those of 101 to those of 102. The null test around the event can stay, now on the captured contest.

Both join methods then take the contest in place of the index. Each fills the same request from the gameId, contestId and poolId, with the state from the location data or "NA". Since the three lines that set those ids have to change anyway, I would rather have a single method build the request from a contest than convert two copies and hope they stay in step. The values sent are the same.

In startBalanceJoin the free branch and the "regular" branch do the same work after their conditions: they send the join event, then ask for balance details if the game is the current one, or for matchmaking if not. I put that into one method that receives the contest, the game model, the request and the name, and the two URLs and the token move there with it, as nothing else in the method uses them. The extra log in the free branch stays. The "regular" branch also calls getGameSocket and ignores the result; the call may do more than look something up, so I keep it there, with the contest's gameId.

The order of the checks must not move. A paid contest with a pending pseudo ack still stops at handleUserState before practice is considered, and the practice branch still starts the carrom game with contestId, gameId and variantId, only now from the captured contest. The last branch passes the same contest to GameCardDialog. Exceptions thrown in the shared methods still reach the catch of the join method that called them, so they are printed as before.

fetchGameModel takes a position that it never uses and returns the manager's shared model. With no index left to pass, I drop the parameter; the method is private, so no other class is affected. The comments that speak of the captured position or of the ignored argument become false and have to be put right along with it. The constructor and the holder type keep their shape, so the fragment and the existing lobby test compile as they do now.

A test should pin down the link between card and tap. One case binds a card, inserts a contest at the front of the list without notifying the adapter, taps, and expects the original contestId in the request. A second clears the list before the tap and expects no exception. A third binds a holder to a good row, binds it again to a row whose duration is "abc", and expects a tap to start nothing. A last one taps ordinary free and regular cards and expects the same event name and the same request as today.

@@ -62,11 +62,13 @@
     /**
      * The whole bind runs inside one try block. If any row field fails, for example a duration
      * that is not numeric, the exception is printed and the card keeps whatever earlier steps had
-     * set, including values from a recycled row. The click listener is attached only after both
-     * layout branches finish, so a failure inside a branch also leaves the card without a fresh
-     * listener.
+     * set, including values from a recycled row. The click listener of the previous row is taken
+     * off before anything else, and the new one is attached only after both layout branches
+     * finish, so a card that could not be filled ignores taps instead of joining the contest it
+     * showed before.
      */
     override fun onBindViewHolder(holder: GameLobbyAdapter.GameViewHolder, position: Int) {
+        holder.binding.ludoBetRl.setOnClickListener(null)
         try {
             // The entry type is compared without regard to case, so "Free" and "FREE" also get the
             // free layout. Any other value gets the paid layout.
@@ -202,9 +204,10 @@
                     holder.binding.ludoFirstWinnerTv.text = "${context.resources.getString(StringResources.rupeeSymbol)}${PlatformUtils.getInstance().formatAmount(lobbyPoolGames[position].totalPrize)}"
                 }
             }
-            // A new listener replaces the previous one each time a recycled view is bound. The
-            // listener captures this bind's position, so every later tap acts on
-            // lobbyPoolGames[position] as bound here.
+            // The listener keeps the contest itself and not its index, so every later tap acts on
+            // the contest this card was filled from, even if the list has changed since. The
+            // position is used only for the row number sent to analytics.
+            val contest = lobbyPoolGames[position]
             holder.binding.ludoBetRl.setOnClickListener(object : SafeClickListener(ClickGuard.getInstance()){
                 override fun onSafeClick(view: View) {
                     // A rooted device gets a toast and the tap stops before any analytics are sent
@@ -214,14 +217,14 @@
                         return
                     }
                     /******CT event for Casual Games - BetSelect *********/
-                    val gameId: Int = lobbyPoolGames[position].gameId
+                    val gameId: Int = contest.gameId
                     try {
                         // Here gameName is the constructor value, so the tab id does not depend on
                         // the row.
                         val gameNameTmp: String =
                             ThirdPartyLobbyCommunicationHandler.getInstance()
                                 .findTabId(gameName)
-                        if (lobbyPoolGames[position] != null) {
+                        if (contest != null) {
                             AppUtils.getInstance().logTagged("CT GAME Version::", "${PlatformUtils.getInstance().getCasualGamesVersion(context,gameId)}$gameId"  )
 
                             // The type argument is built as "<tabId>_<poolType>
@@ -230,16 +233,16 @@
                             // selectedGameName "Ludo" gives "4 Player-Ludo".
                             CleverTapHelper.getInstance().sendBetSelect(
                                 "" + selectedGameName,
-                                "" + lobbyPoolGames[position].betAmount,  //bet
-                                "" + lobbyPoolGames[position].maxPlayers, //slots
-                                "" + lobbyPoolGames[position].poolName, //poolname
-                                gameNameTmp + "_" + lobbyPoolGames[position].poolType.toString() + " " + selectedGameName,  //type
-                                "" + lobbyPoolGames[position].contestId, //contest id
-                                "" + lobbyPoolGames[position].winnersCount,  //total winners
-                                "" + lobbyPoolGames[position].totalPrize, //winners prize
+                                "" + contest.betAmount,  //bet
+                                "" + contest.maxPlayers, //slots
+                                "" + contest.poolName, //poolname
+                                gameNameTmp + "_" + contest.poolType.toString() + " " + selectedGameName,  //type
+                                "" + contest.contestId, //contest id
+                                "" + contest.winnersCount,  //total winners
+                                "" + contest.totalPrize, //winners prize
                                 PlatformUtils.getInstance().getCasualGamesVersion(context,gameId),  //version
                                 "" + (position + 1), //Row
-                                lobbyPoolGames[position].maxPlayers
+                                contest.maxPlayers
                                     .toString() + " Player" + "-" + selectedGameName
                             )
                         }
@@ -320,14 +323,14 @@
                             // startBalanceJoin without a location check. Paid rows need
                             // locationAllowed, or else they get the access-restricted dialog.
                             if (AppUtils.getInstance().isHpsFamily()){
-                                startMatchmaking(position,gameName)
+                                startMatchmaking(contest,gameName)
                             }else{
-                                if (lobbyPoolGames[position].entryType.equals("free",true)) {
-                                    startBalanceJoin(position,gameName)
+                                if (contest.entryType.equals("free",true)) {
+                                    startBalanceJoin(contest,gameName)
                                 }else {
                                     AppUtils.getInstance().logTagged("Is AllowLocaion case1::","$locationAllowed")
                                     if (locationAllowed){
-                                        startBalanceJoin(position,gameName)
+                                        startBalanceJoin(contest,gameName)
                                     }else{
                                         AppDataContainer.getInstance().showDialog(GameAlertDialog2(context,context.resources.getString(GamesStringResources.pf_access_restricted),context.resources.getString(GamesStringResources.pf_pl_location_msg),context.resources.getString(GamesStringResources.pf_pl_okay)))
                                     }
@@ -351,39 +354,28 @@
      * join event and a find-opponent request. Any exception is printed and the tap has no further
      * effect.
      */
-    private fun startMatchmaking(position: Int,gameName:String){
+    private fun startMatchmaking(contest: LobbyPoolGamesResponseModel,gameName:String){
         try {
             // The matchmaking endpoint is the build's server URL with the find-opponent path
             // appended.
             val matchMakingUrl = AppDataContainer.getInstance().buildModel.serverUrl + "a23mm/findOpponent/"
             val token =  PreferenceManager2.getInstance().token
 
-
-            val matchMakingRequestModel = MatchMakingRequestModel()
-            matchMakingRequestModel.setGameId(lobbyPoolGames[position].gameId)
-            matchMakingRequestModel.setContestId(lobbyPoolGames[position].contestId)
-            matchMakingRequestModel.setPoolId(lobbyPoolGames[position].poolId)
-
-            // "NA" is sent as the state when no location data has been captured.
-            if (AppDataContainer.getInstance().locationData!=null){
-                matchMakingRequestModel.setState(AppDataContainer.getInstance().locationData.state)
-            }else{
-                matchMakingRequestModel.setState("NA")
-            }
-
-            // fetchGameModel ignores position, so gameType and gameCode here are the manager's
-            // current game, not something stored on the row.
-            val gameModel = fetchGameModel(position)
-            // Unlike the click handler, this tab id comes from the row's variantId. The practice
-            // flag key is gameType followed directly by tabId; for example, "Carrom" and "classic"
-            // give "Carromclassic".
-            var tabId = ThirdPartyLobbyCommunicationHandler.getInstance().findTabId(lobbyPoolGames[position].variantId)
+            val matchMakingRequestModel = buildMatchMakingRequest(contest)
+
+            // gameType and gameCode here are those of the manager's current game, not something
+            // stored on the contest.
+            val gameModel = fetchGameModel()
+            // Unlike the click handler, this tab id comes from the contest's variantId. The
+            // practice flag key is gameType followed directly by tabId; for example, "Carrom" and
+            // "classic" give "Carromclassic".
+            var tabId = ThirdPartyLobbyCommunicationHandler.getInstance().findTabId(contest.variantId)
 
             var isPracticeEnableForCarromGame = PreferenceManager2.getInstance().isPracticeEnabled(gameModel.gameType + tabId)
             AppUtils.getInstance().logTagged("practice game1.4",gameModel.gameType + tabId)
             AppUtils.getInstance().logMessage("checkfor isPracticeEnableForCarromGame in adapter isPracticeEnableForGame:"+isPracticeEnableForCarromGame)
 
-            if (!locationAllowed && !lobbyPoolGames[position].entryType.equals("free",true)){
+            if (!locationAllowed && !contest.entryType.equals("free",true)){
                 val message = Constants.getLocationRestrictedMessage()
                 AppDataContainer.getInstance().showDialog(GameAlertDialog2(context, context.resources.getString(StringResources.pf_access_restricted),message, context.resources.getString(StringResources.pf_pl_okay)))
             } else if (isPracticeEnableForCarromGame)
@@ -392,7 +384,7 @@
                 // dismissed. The practice flag is left set, so the next tap on this row goes to
                 // practice again.
                 if (!gameModel.practiceSettings.isTutorialEnabled) {
-                    ThirdPartyGamesLauncher.getInstance().startCarromGame(context, gameModel, lobbyPoolGames[position].contestId, "" + lobbyPoolGames[position].gameId, lobbyPoolGames[position].variantId)
+                    ThirdPartyGamesLauncher.getInstance().startCarromGame(context, gameModel, contest.contestId, "" + contest.gameId, contest.variantId)
                     if (ThirdPartyGamesManager.getInstance().waitingDialog!=null){
                         ThirdPartyGamesManager.getInstance().waitingDialog.dismissDialog()
                     }
@@ -403,7 +395,7 @@
                     PreferenceManager2.getInstance().setPracticeEnabled(gameModel.gameType + tabId, false)
                     AppUtils.getInstance().logTagged("practice game1.5",gameModel.gameType + tabId)
                 }
-            }else if (lobbyPoolGames[position].entryType.equals("free",true)){
+            }else if (contest.entryType.equals("free",true)){
                 // The join event is named "<gameName>_join_contest" and carries the player's
                 // screen name and the build channel.
                 val eventData = HashMap<String, Any>()
@@ -418,8 +410,8 @@
                     ThirdPartyGamesManager.getInstance().createGameDialog.dismiss()
                     ThirdPartyGamesManager.getInstance().createGameDialog = null
                 }
-                // The socket is looked up by the row's gameId as a string.
-                val ludoSocketClient = ThirdPartyGamesManager.getInstance().getGameSocket("${lobbyPoolGames[position].gameId}")
+                // The socket is looked up by the contest's gameId as a string.
+                val ludoSocketClient = ThirdPartyGamesManager.getInstance().getGameSocket("${contest.gameId}")
                 // The progress dialog is shown before either request path. This AppUtils is the
                 // com.a23.games.Utils class, not the imported common one.
                 com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context,"processing..")
@@ -437,30 +429,18 @@
         }
     }
     /**
-     * This builds the same matchmaking request as startMatchmaking, plus a balance-details URL.
+     * This builds the same matchmaking request as startMatchmaking. Free rows and "regular" pools
+     * are then sent on through requestContest.
      * The branches are checked in order: the classic tab forces practice off; a paid row with a
      * pending pseudo ack goes to handleUserState; the practice flag; a "plocked" account; a free
      * row; a "regular" pool; and finally any other paid pool, which opens a game-card dialog.
      */
-    private fun startBalanceJoin(position: Int,gameName:String){
+    private fun startBalanceJoin(contest: LobbyPoolGamesResponseModel,gameName:String){
         try {
-            val matchMakingUrl = AppDataContainer.getInstance().buildModel.serverUrl + "a23mm/findOpponent/"
-            val balanceDetailsUrl = AppDataContainer.getInstance().buildModel.serverUrl + "a23game/getBalanceDetails/"
-            val token =  PreferenceManager2.getInstance().token
-
-            val matchMakingRequestModel = MatchMakingRequestModel()
-            matchMakingRequestModel.setGameId(lobbyPoolGames[position].gameId)
-            matchMakingRequestModel.setContestId(lobbyPoolGames[position].contestId)
-            matchMakingRequestModel.setPoolId(lobbyPoolGames[position].poolId)
-
-            if (AppDataContainer.getInstance().locationData != null) {
-                matchMakingRequestModel.setState(AppDataContainer.getInstance().locationData.state)
-            } else {
-                matchMakingRequestModel.setState("NA")
-            }
-
-            val gameModel = fetchGameModel(position)
-            var tabId = ThirdPartyLobbyCommunicationHandler.getInstance().findTabId(lobbyPoolGames[position].variantId)
+            val matchMakingRequestModel = buildMatchMakingRequest(contest)
+
+            val gameModel = fetchGameModel()
+            var tabId = ThirdPartyLobbyCommunicationHandler.getInstance().findTabId(contest.variantId)
 
             var isPracticeEnableForCarromGame = PreferenceManager2.getInstance().isPracticeEnabled(gameModel.gameType + tabId)
 
@@ -480,12 +460,12 @@
             // This check comes before the practice and account checks, so a paid contest with a
             // pseudo ack pending always stops at handleUserState and returns. Paid entries reach
             // the later branches only when isPseudoAckPending is false.
-            if (!lobbyPoolGames[position].entryType.equals("free",true) && isPseudoAckPending) {
+            if (!contest.entryType.equals("free",true) && isPseudoAckPending) {
                 CommunicationHandler.getInstance().handleUserState()
                 return
             } else if (isPracticeEnableForCarromGame) {
                 if (!gameModel.practiceSettings.isTutorialEnabled) {
-                    ThirdPartyGamesLauncher.getInstance().startCarromGame(context, gameModel, lobbyPoolGames[position].contestId, "" + lobbyPoolGames[position].gameId, lobbyPoolGames[position].variantId)
+                    ThirdPartyGamesLauncher.getInstance().startCarromGame(context, gameModel, contest.contestId, "" + contest.gameId, contest.variantId)
                     AppUtils.getInstance().logTagged("practice game1.3",isPracticeEnableForCarromGame.toString())
                     if (ThirdPartyGamesManager.getInstance().waitingDialog != null) {
                         ThirdPartyGamesManager.getInstance().waitingDialog.dismissDialog()
@@ -497,45 +477,17 @@
                 }
             }else if (AppDataContainer.getInstance().loggedInUserModel.playerStatus.equals("plocked",true)){
                 AppDataContainer.getInstance().showDialog(GameAlertDialog2(context, context.resources.getString(GamesStringResources.pf_pl_premium_access),context.resources.getString(GamesStringResources.pf_pl_plocked_msg), context.resources.getString(GamesStringResources.lobby_footer_addcash_tv)))
-            }else if (lobbyPoolGames[position].entryType.equals("free",true)){
+            }else if (contest.entryType.equals("free",true)){
                 AppUtils.getInstance().logTagged("practice game1.8",isPracticeEnableForCarromGame.toString())
-                val eventData = HashMap<String, Any>()
-                val userName = AppDataContainer.getInstance().loggedInUserModel.screenName
-                eventData["Username"] = userName
-                val description = AppDataContainer.getInstance().buildModel.channelType
-                eventData["channel"] = description
-                AppDataContainer.getInstance().communicationBridge.sendEvent(gameName + "_join_contest", eventData)
-                // For the current game, a balance-details request carrying only the contest id is
-                // sent, together with the full matchmaking request and the gameId string. For any
-                // other game, matchmaking is requested directly.
-                if (ThirdPartyGamesLauncher.getInstance().isCurrentGame(gameModel.gameCode)) {
-                    val balanceDetailsRequestModel = BalanceDetailsRequest()
-                    balanceDetailsRequestModel.setContestId(matchMakingRequestModel.contestId)
-                    LobbyPresenter.getInstance()
-                            .fetchBalanceDetails(balanceDetailsUrl, token, balanceDetailsRequestModel, matchMakingRequestModel, "${lobbyPoolGames[position].gameId}", context)
-                } else {
-                    LobbyPresenter.getInstance().fetchMatchMaking(matchMakingUrl, token, matchMakingRequestModel, context)
-                }
-            } else if (lobbyPoolGames[position].poolType.equals("regular",true)) {
-                val eventData = HashMap<String, Any>()
-                val userName = AppDataContainer.getInstance().loggedInUserModel.screenName
-                eventData["Username"] = userName
-                val description = AppDataContainer.getInstance().buildModel.channelType
-                eventData["channel"] = description
-                AppDataContainer.getInstance().communicationBridge.sendEvent(gameName + "_join_contest", eventData)
-                val ludoSocketClient = ThirdPartyGamesManager.getInstance().getGameSocket("${lobbyPoolGames[position].gameId}")
-                if (ThirdPartyGamesLauncher.getInstance().isCurrentGame(gameModel.gameCode)) {
-                    val balanceDetailsRequestModel = BalanceDetailsRequest()
-                    balanceDetailsRequestModel.setContestId(matchMakingRequestModel.contestId)
-                    LobbyPresenter.getInstance().fetchBalanceDetails(balanceDetailsUrl,token,balanceDetailsRequestModel,matchMakingRequestModel,"${lobbyPoolGames[position].gameId}",context)
-                } else {
-                    LobbyPresenter.getInstance().fetchMatchMaking(matchMakingUrl,token,matchMakingRequestModel,context)
-                }
+                requestContest(contest,gameModel,matchMakingRequestModel,gameName)
+            } else if (contest.poolType.equals("regular",true)) {
+                val ludoSocketClient = ThirdPartyGamesManager.getInstance().getGameSocket("${contest.gameId}")
+                requestContest(contest,gameModel,matchMakingRequestModel,gameName)
             } else {
                 // A game-card dialog becomes the waiting dialog only when no create-game dialog
                 // exists or the existing one is not showing, so the two are never stacked.
                 if (ThirdPartyGamesManager.getInstance().createGameDialog == null || (ThirdPartyGamesManager.getInstance().createGameDialog != null && !ThirdPartyGamesManager.getInstance().createGameDialog.isShowing)) {
-                    ThirdPartyGamesManager.getInstance().setWaitingDialog(GameCardDialog(context, lobbyPoolGames[position]))
+                    ThirdPartyGamesManager.getInstance().setWaitingDialog(GameCardDialog(context, contest))
                 }
             }
         } catch (e: Exception) {
@@ -544,9 +496,56 @@
     }
 
     /**
-     * Position is not used: every row gets the manager's single shared game model.
-     */
-    private fun fetchGameModel(position: Int): GameModel {
+     * Both join paths identify the contest to the server through this one request, so they always
+     * send the ids of the contest that the tapped card was filled from.
+     */
+    private fun buildMatchMakingRequest(contest: LobbyPoolGamesResponseModel): MatchMakingRequestModel {
+        val matchMakingRequestModel = MatchMakingRequestModel()
+        matchMakingRequestModel.setGameId(contest.gameId)
+        matchMakingRequestModel.setContestId(contest.contestId)
+        matchMakingRequestModel.setPoolId(contest.poolId)
+
+        // "NA" is sent as the state when no location data has been captured.
+        if (AppDataContainer.getInstance().locationData != null) {
+            matchMakingRequestModel.setState(AppDataContainer.getInstance().locationData.state)
+        } else {
+            matchMakingRequestModel.setState("NA")
+        }
+        return matchMakingRequestModel
+    }
+
+    /**
+     * Sends the "<gameName>_join_contest" event and then asks the server for the contest. Any
+     * exception is left to the try block of startBalanceJoin.
+     */
+    private fun requestContest(contest: LobbyPoolGamesResponseModel, gameModel: GameModel, matchMakingRequestModel: MatchMakingRequestModel, gameName: String) {
+        val matchMakingUrl = AppDataContainer.getInstance().buildModel.serverUrl + "a23mm/findOpponent/"
+        val balanceDetailsUrl = AppDataContainer.getInstance().buildModel.serverUrl + "a23game/getBalanceDetails/"
+        val token =  PreferenceManager2.getInstance().token
+
+        val eventData = HashMap<String, Any>()
+        val userName = AppDataContainer.getInstance().loggedInUserModel.screenName
+        eventData["Username"] = userName
+        val description = AppDataContainer.getInstance().buildModel.channelType
+        eventData["channel"] = description
+        AppDataContainer.getInstance().communicationBridge.sendEvent(gameName + "_join_contest", eventData)
+
+        // For the current game, a balance-details request carrying only the contest id is sent,
+        // together with the full matchmaking request and the gameId string. For any other game,
+        // matchmaking is requested directly.
+        if (ThirdPartyGamesLauncher.getInstance().isCurrentGame(gameModel.gameCode)) {
+            val balanceDetailsRequestModel = BalanceDetailsRequest()
+            balanceDetailsRequestModel.setContestId(matchMakingRequestModel.contestId)
+            LobbyPresenter.getInstance().fetchBalanceDetails(balanceDetailsUrl,token,balanceDetailsRequestModel,matchMakingRequestModel,"${contest.gameId}",context)
+        } else {
+            LobbyPresenter.getInstance().fetchMatchMaking(matchMakingUrl,token,matchMakingRequestModel,context)
+        }
+    }
+
+    /**
+     * Every contest gets the manager's single shared game model.
+     */
+    private fun fetchGameModel(): GameModel {
         val gameModel = ThirdPartyGamesManager.getInstance().gameModel
         return gameModel
     }
